The task test only ever changes the resource URLs through the read bean. Extra data and task times are sent back exactly as they were read. A service that ignored new extra data or new task times on update would still pass. Extend the test so that each list is replaced in turn. It should confirm that the replaced list holds exactly the new entries, in order, and that the other lists survive every update.

The test creates a task through the long `createTask` call with one extra-data entry (value "red") and one task time (duration 30). It reads the task back as a `TaskBean` and replaces only the resource URLs with "u2" and "u3". It then asserts that the URLs changed and that "red" and 30 are still stored. That proves an update does not wipe the lists it was not asked to change. It proves nothing about whether those lists can be replaced. If `updateTask` silently skipped extra data or task times, every assertion here would still hold, because the values sent back equal the values already stored.

The header comment already describes the update half as replacing "one list" and keeping the others, and that is all the test covers today. The gap is that the other two lists are never the one being replaced. I keep the existing resource-URL step as it is and add two more rounds after it. Each round reads the task again, swaps one list through the bean's setter, calls `updateTask`, and checks both sides: the replaced list and the lists left alone. The setters are probably `setExtraData` and `setTaskTimes`, matching the getters the test already uses and the `setResourceUrls` it already calls. I re-read the bean before each round rather than reusing `read`. That way every update starts from what is really stored, not from the test's own object.

The first new round replaces the extra data with two entries whose values are "large" and "round". Checking only `get(0)` would miss a stale or duplicated tail, so I want the size and each value in order. That is easiest as a small private helper, `assertExtraDataValues`. It compares the list size with the expected values and then checks each position, and like the rest of the file it calls `getTask` afresh on every assertion. Resource URLs are compared as a whole list with `Arrays.asList`, which shows that order is kept for that list. Extra data is probably stored the same way, so an ordered check is fair. The second round replaces the task times with a single entry of duration 45 and checks that the list has size 1. That catches an update that appends instead of replacing.

For a concrete example, take the point after the URL update, where a service ignores `setExtraData`. Today nothing notices. With the new lines, the stored extra data is still the single "red" entry, so the helper fails on size, 1 against 2. If the service appended instead of replacing, it would hold "red", "large", "round": size 3 against 2. Likewise, a task-times update that ignored the new list would leave duration 30 where 45 is expected.

After each round the test also re-asserts what must survive. After the extra-data round, the URLs must still be "u2", "u3" and the task time must still be 30. After the task-time round, the extra data must still be exactly "large", "round" and the URLs must be unchanged. That pins down that each list is updated independently, whichever one is the target.

The existing assertions on "red" and 30 stay where they are, and `checkRecord` still closes the test on the name field. The method name and the inherited helpers are untouched. The header comment is the only text made false, since it says one list is replaced, so I rewrite it to describe the three rounds.

@@ -1,9 +1,10 @@
 /*
  * Creates a task through the long create method and checks the nested values it holds: passphrase,
- * referrer info, coordinates, extra data and task times. It then replaces one list through the
- * read bean and confirms the other lists survive the update. Every assertion calls getTask anew
- * rather than reusing one result. The test ends with the inherited checkRecord helper on the field
- * name.
+ * referrer info, coordinates, extra data and task times. It then replaces each list in turn through
+ * the read bean, first the resource URLs, then the extra data, then the task times, and confirms
+ * that the replaced list holds exactly the new entries while the other lists survive each update.
+ * Every assertion calls getTask anew rather than reusing one result. The test ends with the
+ * inherited checkRecord helper on the field name.
  */
 package com.ixtedor.ws.service.impl;
 
@@ -48,7 +49,35 @@
         assertEquals(Arrays.asList("u2", "u3"), service.getTask(guid).getResourceUrls());
         assertEquals("red", service.getTask(guid).getExtraData().get(0).getValue());
         assertEquals(Integer.valueOf(30), service.getTask(guid).getTaskTimes().get(0).getDuration());
+
+        // Replacing the extra data stores exactly the new entries and keeps the resource URLs and
+        // task times stored before.
+        read = (TaskBean) service.getTask(guid);
+        read.setExtraData(Arrays.<KeyValuePairStruct>asList(new KeyValuePairStructDataObject("k2", "size", "large", null), new KeyValuePairStructDataObject("k3", "shape", "round", null)));
+        assertTrue(service.updateTask(read));
+        assertExtraDataValues(service, guid, "large", "round");
+        assertEquals(Arrays.asList("u2", "u3"), service.getTask(guid).getResourceUrls());
+        assertEquals(Integer.valueOf(30), service.getTask(guid).getTaskTimes().get(0).getDuration());
+
+        // Replacing the task times stores exactly the new entry and keeps the extra data and the
+        // resource URLs.
+        read = (TaskBean) service.getTask(guid);
+        read.setTaskTimes(Arrays.<TaskTimeStruct>asList(new TaskTimeStructDataObject("tt2", "0 18 * * *", 45, "UTC", null)));
+        assertTrue(service.updateTask(read));
+        assertEquals(1, service.getTask(guid).getTaskTimes().size());
+        assertEquals(Integer.valueOf(45), service.getTask(guid).getTaskTimes().get(0).getDuration());
+        assertExtraDataValues(service, guid, "large", "round");
+        assertEquals(Arrays.asList("u2", "u3"), service.getTask(guid).getResourceUrls());
         checkRecord(service, "Task", "Tasks", guid, "name", "Paint", "Sand");
     }
 
+    private static void assertExtraDataValues(TaskService service, String guid, String... values) throws Exception
+    {
+        assertEquals(values.length, service.getTask(guid).getExtraData().size());
+        for (int i = 0; i < values.length; i++)
+        {
+            assertEquals(values[i], service.getTask(guid).getExtraData().get(i).getValue());
+        }
+    }
+
 }
